On the change-server screen, the twelve counters pick new random targets every time the activity is created. A rotation, a theme or locale change, or the system restoring the screen after killing the process all re-create the activity. Each time, every counter jumps to a different number and starts counting again, so what the user just read changes under them. The screen should keep the same twelve numbers across such re-creation. Opening the screen fresh, for example from the server list, should still draw new numbers within the same ranges as today.

Right now onCreate declares c1 to c12 as locals and fills them straight from twelve new Random instances. c1 comes from nextInt(10000) + 1, and the other eleven come from nextInt(1437) + 562. The comment above that block says plainly that the values are drawn again every time onCreate runs, so a re-created activity shows new numbers. Nothing is kept in a field and nothing goes into the instance state bundle. onCreate never reads savedInstanceState beyond passing it to super. That is the whole cause. Android destroys and re-creates the activity on a configuration change, and the old numbers exist nowhere once onCreate returns.

The fix is the usual one for per-screen state that is cheap to store: keep the drawn values in a field, write them in onSaveInstanceState, and read them back in onCreate when a bundle is present. Twelve ints fit in a Bundle as one int array. Bundle is already imported, and putIntArray and getIntArray are plain platform calls. I will add a field counterValues holding the targets in order c1 to c12, a key constant for the bundle, and a count constant of 12 so the array length is not a magic number scattered around.

I want the drawing itself in one small private method that returns a fresh array. Then onCreate has a clear choice: reuse the restored array, or call the draw method. The draw method keeps the exact ranges. The first element is nextInt(10000) + 1, which gives 1 to 10000. The remaining eleven come from nextInt(1437) + 562 in a loop, which gives 562 to 1998. The existing comment already notes that one shared Random instance gives the same range as twelve separate ones. So a single instance inside the method is a faithful way to draw. Keeping twelve instances in a helper that only exists to return numbers would be odd.

I considered keeping the values in static fields instead. That would survive rotation too, but it would also survive the user leaving and coming back through Server_Activity. Server_Activity starts a new instance of this screen, and today that entry gives new numbers. A static would quietly change that behaviour. The bundle ties the numbers to this instance's saved state and to nothing else. A ViewModel would also work, but nothing in this file uses one. Adding it just to hold twelve ints is more machinery than the need calls for. The bundle also covers process death, which a ViewModel would not.

The locals c1 to c12 stay, assigned from counterValues[0] through counterValues[11]. Then the long block that sets each counter's duration and interpolator and calls b does not have to change. That block is the part with the per-counter durations, such as 10000 for the first and 60000 for count7. Leaving it alone keeps those timings exactly as they are.

For the restore check I accept the saved array only when it is non-null and its length equals the counter count. In practice the array always comes from this class's own onSaveInstanceState, so it will be twelve long. The length check is cheap, though, and it means a short or missing array can never cause an index error in the c1 to c12 assignments. In that case the screen simply draws fresh values. I do not re-validate the ranges of restored values. They were produced by the draw method in the first place.

onSaveInstanceState writes the array only when counterValues is non-null. In normal flow onCreate has always set it before any save can happen. The guard just keeps the method from putting a null under the key if that ordering ever changes. The override has to call super first so the framework's own view state is still saved. I declare it public. Activity declares it protected and widening is always legal, so public compiles whatever h_2 does in between.

A worked example with the present lines: a fresh launch draws, say, 4000 for the first counter's nextInt(10000), so c1 is 4001. For c2 it draws 100 from nextInt(1437), so c2 is 662. The user rotates. onCreate runs again with new Random instances and might draw 7999 and 900, so c1 becomes 8000 and c2 becomes 1462. The counters restart toward those new targets.

With the new lines the fresh launch behaves the same way: no bundle, so drawCounterValues runs and might yield 4001 and 662 for the first two slots. On rotation the framework calls onSaveInstanceState, which stores the array holding 4001, 662 and the other ten. In the new onCreate, getIntArray returns that twelve-long array. counterValues is set to it, so c1 is 4001 and c2 is 662 again, and the counters run up to the same targets.

The counters still animate on re-creation, because b is still called with the value after the duration and interpolator are set. I am not changing that. The request is about the numbers staying the same, not about skipping the count-up. Whether CountAnimationTextView could jump straight to its end value is a separate question about that library's API, and I would rather not guess at it.

Some paths keep today's behaviour. Tapping any of c1 to c12 calls I(), which opens HomePageActivity without finishing this screen. When the user comes back, the same instance resumes and onCreate does not run, so the numbers were already stable on that path. The back path opens Server_Activity and calls finish(). A later entry from the server list is a brand new activity with no saved state, so it draws fresh numbers as it does now. The assertBack expectation from change_server_Activity to Server_Activity is untouched, because onBackPressed does not change.

Two comments need mending. The file header says onCreate "then draws twelve random values". That becomes false for a re-created instance, so it should say the values are drawn or restored from saved state. The comment above the random block claims re-creating the activity shows new numbers, which is exactly what this stops. I will rewrite it to describe the new rule. The range comments move into the draw method, reworded where they referred to "c2 to c12" and to each having its own Random.

A test should pin down both sides. A fresh launch must give a first counter between 1 and 10000 and the other eleven between 562 and 1998. After a recreate, with Robolectric's controller or an ActivityScenario, the twelve targets must equal the ones from before. Reading the text at once would catch a counter mid-animation, so the test should compare the saved bundle contents, or read the values after advancing the animations. It would also be worth checking that a bundle with a wrong-length array falls back to a fresh draw instead of crashing.

Nothing else in the file needs to move. Random stays imported because the draw method still uses it. The ads setup, the Qureka row and the click listeners sit around the block I touch but do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of twelve counters, each started with a random number, plus twelve tappable views
  * c1 to c12 that all lead to HomePageActivity. onCreate styles the window, shows or hides a promo
- * row, and passes the banner and native containers to p. It then draws twelve random values and
+ * row, and passes the banner and native containers to p. It then draws twelve random values (or,
+ * when the activity is re-created, reuses the ones kept in its saved instance state) and
  * gives each to its counter after setting a duration and AccelerateInterpolator on that counter's
  * y. Both ways out run inside callbacks handed to p.h(this).w: tapping a view (through I() with
  * p.J) opens HomePageActivity, and back (with p.K) opens Server_Activity.
@@ -28,6 +29,16 @@
 import oc.p;
 
 public class change_server_Activity extends h_2 {
+
+    // Bundle key under which the twelve counter targets survive re-creation of the activity.
+    private static final String KEY_COUNTER_VALUES = "counter_values";
+
+    // Number of counters on this screen, c1 to c12.
+    private static final int COUNTER_COUNT = 12;
+
+    // The targets handed to the twelve counters in onCreate, in order c1 to c12. Saved in
+    // onSaveInstanceState so a re-created activity shows the same numbers.
+    private int[] counterValues;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,38 +69,29 @@
         p.h(this).b(this);
         p.h(this).y(((ViewGroup) findViewById(R.id_2.banner_container)), p.L[0], p.h0[0]);
         p.h(this).x(((ViewGroup) findViewById(R.id_2.native_container)), p.U, p.i0[0]);
-        // The twelve target values are drawn again every time onCreate runs, so re-creating the
-        // activity shows new numbers.
+        // The twelve target values are drawn when the activity starts fresh. When it is re-created,
+        // for instance after a rotation or after the system restores it, the values saved in
+        // onSaveInstanceState are reused so the counters run up to the same numbers as before.
         int c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12;
-        Random rn1 = new Random();
-        // nextInt(10000) returns 0 to 9999, so c1 lies in 1 to 10000: a draw of 0 gives 1, and a
-        // draw of 9999 gives 10000.
-        c1 = rn1.nextInt(10000) + 1;
-        Random rn2 = new Random();
-        // c2 to c12 use nextInt(1437) + 562, which gives 562 to 1998: a draw of 0 yields 562, and
-        // the largest draw, 1436, yields 1998. Each has its own Random, but one shared instance
-        // would give the same range.
-        c2 = rn2.nextInt(1437) + 562;
-        Random rn3 = new Random();
-        c3 = rn3.nextInt(1437) + 562;
-        Random rn4 = new Random();
-        c4 = rn4.nextInt(1437) + 562;
-        Random rn5 = new Random();
-        c5 = rn5.nextInt(1437) + 562;
-        Random rn6 = new Random();
-        c6 = rn6.nextInt(1437) + 562;
-        Random rn7 = new Random();
-        c7 = rn7.nextInt(1437) + 562;
-        Random rn8 = new Random();
-        c8 = rn8.nextInt(1437) + 562;
-        Random rn9 = new Random();
-        c9 = rn9.nextInt(1437) + 562;
-        Random rn10 = new Random();
-        c10 = rn10.nextInt(1437) + 562;
-        Random rn11 = new Random();
-        c11 = rn11.nextInt(1437) + 562;
-        Random rn12 = new Random();
-        c12 = rn12.nextInt(1437) + 562;
+        int[] restored = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_COUNTER_VALUES) : null;
+        if (restored != null && restored.length == COUNTER_COUNT) {
+            counterValues = restored;
+        } else {
+            counterValues = drawCounterValues();
+        }
+        c1 = counterValues[0];
+        c2 = counterValues[1];
+        c3 = counterValues[2];
+        c4 = counterValues[3];
+        c5 = counterValues[4];
+        c6 = counterValues[5];
+        c7 = counterValues[6];
+        c8 = counterValues[7];
+        c9 = counterValues[8];
+        c10 = counterValues[9];
+        c11 = counterValues[10];
+        c12 = counterValues[11];
         // Each cast assumes its id is a CountAnimationTextView in activity_change_server_; a view
         // of any other type throws ClassCastException here.
         CountAnimationTextView count = (CountAnimationTextView) findViewById(R.id_2.counter_textview);
@@ -238,6 +240,34 @@
     }
 
     /**
+     * Draws a fresh set of counter targets in the order c1 to c12.
+     */
+    private int[] drawCounterValues() {
+        int[] values = new int[COUNTER_COUNT];
+        Random rn = new Random();
+        // nextInt(10000) returns 0 to 9999, so c1 lies in 1 to 10000: a draw of 0 gives 1, and a
+        // draw of 9999 gives 10000.
+        values[0] = rn.nextInt(10000) + 1;
+        // c2 to c12 use nextInt(1437) + 562, which gives 562 to 1998: a draw of 0 yields 562, and
+        // the largest draw, 1436, yields 1998.
+        for (int i = 1; i < COUNTER_COUNT; i++) {
+            values[i] = rn.nextInt(1437) + 562;
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the twelve counter targets so that a re-created activity shows the same numbers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counterValues != null) {
+            outState.putIntArray(KEY_COUNTER_VALUES, counterValues);
+        }
+    }
+
+    /**
      * Starts HomePageActivity from the a() callback given to p.h(this).w with p.J. Unlike the back
      * path, it never calls finish(), so this screen stays on the stack beneath HomePageActivity.
      */
